When the sticker search field narrows the list, the pager starts again at the first match, but the selection marks stay as they were before typing. The list can then highlight a sticker that is not the one on the pager's page, or highlight nothing because the selected sticker has been filtered out. After every search change, the first sticker shown should be the only one selected; if nothing matches, none should be. Clearing the field must keep selecting the first sticker of the full list, and must not crash when there are no stickers.

The watcher has two paths, and only one of them looks after selection. When the search is empty, it puts textItems back as the shown list, marks the item at index 0 and then loops over the list so that only index 0 stays selected. When there is text, it collects the matches into filtered and stores them in textItems2, and no selection flag is touched there. The pager adapter is rebuilt in both cases, and a ViewPager that gets a new adapter goes back to its first page. So the pager moves to the first match while the flags still describe the earlier list.

Take three stickers named Birthday, Love and Party, with flags true, false, false. Assuming the match is a containment test on the name, typing "part" leaves only Party in filtered. Under the present lines its flag is still false, so the list has no selected entry although the pager is on Party. With the new lines the flags become false, false, true, and the one visible entry is the selected one.

The other form of the fault is a wrong highlight instead of a missing one. If Party is the selected sticker and the user types "a", the matches are Birthday and Party, in that order. Today Birthday is false and Party is true, so the second entry is marked while the pager starts on Birthday. Afterwards Birthday is true and Party is false, which agrees with the page.

The rule I want already exists in the empty-search path: the first shown item is the only selected one. I move it into one private method, selectOnlyFirst, which takes the shown list and is called from both paths. It walks textItems, not just the shown list, because a sticker hidden by the search may be the one carrying the flag, and the next search could bring it back beside the new first item. The filtered list holds the same StickerListItem objects as textItems, so comparing by identity is enough and setting a flag through one list is seen through the other.

I considered keeping the user's earlier choice whenever it survives the filter and moving the pager to it. That would be a different behaviour from the one clearing the field already has, where the selection always returns to the first item, and it would need a rule for when the choice does not survive. Following the existing rule is smaller and gives one answer for every search text.

An empty shown list needs care, since a search can easily match nothing. In that case the method has no first item, and every flag becomes false. The same handling settles a weakness in the present empty-search path: it calls get(0) without checking the size, so clearing the field while textItems is empty throws an IndexOutOfBoundsException. With the shared method the loop simply has nothing to visit, and the path carries on to set up its adapters over an empty list. I still have to check that SubCategoryAdapter2 accepts an empty list in its constructor; it probably does, as a search without matches already hands it one.

Order matters too. In the text path the flags have to be settled before the list adapter receives filtered, so that rows are bound with the right state. In the empty path, the loop currently runs after the pager adapter has been set; the shared method runs before that, so pages no longer see a moment with two selected items. The write-back with set(i, item) goes away because it stores the same object in the same slot. What remains to be checked is whether SubCategoryAdapter2 also remembers a selected position of its own, which these flags would not correct.

A test should pin down the flags after each kind of change: a search that hides the selected sticker, one that keeps it but not in first place, one with no match, and a return to empty text. In each case it should look at the flags across all of textItems, so that a hidden sticker left selected is caught. A last case should clear the field with an empty textItems and expect no exception.

@@ -3,8 +3,8 @@
  * afterTextChanged does work, writing straight into the activity's lists, adapters and pager. When
  * b_2.d returns 0, it restores textItems as the shown list, selects only its first item and
  * rebuilds the pager adapter and the list adapter. Any other text builds a new filtered list from
- * textItems, stores it in textItems2, passes it to the existing SubCategoryAdapter2 and rebuilds
- * the pager adapter.
+ * textItems, stores it in textItems2, selects only its first item, passes it to the existing
+ * SubCategoryAdapter2 and rebuilds the pager adapter.
  */
 package com.obbelio.app.activity;
 
@@ -51,17 +51,9 @@
             CustomChooseVideoFrameActivity owner = this.activity;
             ArrayList<StickerListItem> allItems = owner.textItems;
             Intrinsics.checkNotNullParameter(allItems, "<set-?>");
-            // textItems2 now refers to the same list object as textItems, so the two get(0) calls
-            // below reach the same item.
+            // textItems2 now refers to the same list object as textItems.
             owner.textItems2 = allItems;
-            // textItems must hold at least one item here, as get(0) throws on an empty list.
-            StickerListItem first = this.activity.textItems2.get(0);
-            Intrinsics.checkNotNull(first);
-            Boolean selected = Boolean.TRUE;
-            first.set_selected(selected);
-            StickerListItem firstOfAll = this.activity.textItems.get(0);
-            Intrinsics.checkNotNull(firstOfAll);
-            firstOfAll.set_selected(selected);
+            selectOnlyFirst(allItems);
             owner.colorPickerSheet = null;
             // The pager adapter is replaced, not refreshed, so the pager is rebuilt each time
             // textItems2 is reassigned.
@@ -72,23 +64,6 @@
             // Clearing colorAdapter here makes the null check below build a new
             // SubCategoryAdapter2 over textItems.
             owner.colorAdapter = null;
-            ArrayList<StickerListItem> items = owner.textItems;
-            Intrinsics.checkNotNull(items);
-            int size = items.size();
-
-            // Resets selection so only index 0 is selected: with three items the flags become
-            // true, false, false. set(i, item) writes the same object back.
-            for (int i = 0; i < size; i++) {
-                ArrayList<StickerListItem> currentItems = this.activity.textItems;
-                Intrinsics.checkNotNull(currentItems);
-                StickerListItem item = currentItems.get(i);
-                Intrinsics.checkNotNull(item);
-                item.set_selected(i == 0);
-                ArrayList<StickerListItem> targetItems = this.activity.textItems;
-                Intrinsics.checkNotNull(targetItems);
-                targetItems.set(i, item);
-            }
-
             RecyclerView.Adapter<?> listAdapter = owner.colorAdapter;
             if (listAdapter == null) {
                 ArrayList<StickerListItem> adapterItems = owner.textItems;
@@ -119,6 +94,9 @@
                 }
             }
             owner.textItems2 = filtered;
+            // The rebuilt pager starts at the first match, so the selection moves there too. This
+            // comes before updateItems so that the list is shown with the new flags.
+            selectOnlyFirst(filtered);
             SubCategoryAdapter2 colorAdapter = owner.colorAdapter;
             // colorAdapter must already exist here, or this check throws.
             Intrinsics.checkNotNull(colorAdapter);
@@ -130,4 +108,18 @@
             stickerPager.setAdapter(owner.colorPickerSheet);
         }
     }
+
+    /**
+     * Makes the first of the shown items the only selected one. The flags of all textItems are
+     * set, so an item hidden by the search does not stay selected. If no items are shown, none is
+     * selected.
+     */
+    private void selectOnlyFirst(ArrayList<StickerListItem> shownItems) {
+        StickerListItem first = shownItems.isEmpty() ? null : shownItems.get(0);
+        for (StickerListItem item : this.activity.textItems) {
+            Intrinsics.checkNotNull(item);
+            // The shown list holds the same objects as textItems, so identity is enough.
+            item.set_selected(item == first);
+        }
+    }
 }
